The date picker on the merit screen never shows which day the page is currently displaying. The button keeps its fixed caption and the dialog opens with no item marked. After a pick, nothing on screen says which day was chosen. The screen should show the current day on the button and mark it in the dialog, so users know what data they are looking at.

Today `mChooseDate` starts as `DateTimeUtils.getDayBeforeNow(0)` in `initialization`, and it changes only inside the `chooseDayDialog` listener. The dialog uses `builder.setItems(dateItems, ...)`, which is a plain list with no checked state. The listener stores `mDate[which]` and calls `initWebView`, but nothing else on screen changes. The chosen date lives only in `mChooseDate` and the URL's `nowDate` parameter. A user who picked "three days ago" and later taps refresh gets that older day again, and nothing tells them so. That is the gap I want to close.

Two small changes serve this. First, `chooseDateView` is labelled with `DateTimeUtils.getSelectsDateString(mChooseDate)`. That is the same helper that builds `dateItems`, so the button and the list read identically. I set the label right after the default date is set in `initialization`, before the network check, so the label is correct even when the screen starts offline and the page is loaded later.

Second, the dialog switches to `setSingleChoiceItems`, with a checked index found by comparing each `mDate[i]` to `mChooseDate`. I search by value rather than storing the picked index in a field. The list is rebuilt relative to "now" every time the dialog opens, so an index saved yesterday would point at the wrong day after midnight, while the date string still matches. If the chosen day has dropped off the four-entry list, the search finds nothing and -1 is passed, which leaves every item unchecked. Unlike `setItems`, a single-choice list does not close on a tap, so the listener has to call `dialog.dismiss()` itself. The listener also writes `dateItems[which]` to the button, so `dateItems` must become final.

The refresh button still calls `initWebView` with the unchanged `mChooseDate`, so its label stays correct without any extra work. The URL, the request parameters and the reload flow stay exactly as they are. The comment inside the listener needs to mention the dismiss and the label update. The comment above `mDate` stays true.

Some examples. On first open today, the button shows the label for `getDayBeforeNow(0)` and the dialog marks item 0, where before it showed the fixed caption and nothing was marked. After tapping item 2, the button shows `dateItems[2]` and reopening the dialog marks item 2. If the screen stays open past midnight after picking item 0, that date now equals the new `mDate[1]`, so item 1 is marked, which is still the right day. If item 3 was picked, its date is no longer in the list and nothing is marked. A test should check these cases: the label after a pick, the checked index for a date that is in the list, and no check for one that has aged out.

@@ -66,6 +66,8 @@
         chooseDateView=(TextView)findViewById(R.id.choose_date);
 		// 初始化webview默认时间
 		mChooseDate = DateTimeUtils.getDayBeforeNow(0);
+		// The button always shows the day the page is loaded for.
+		chooseDateView.setText(DateTimeUtils.getSelectsDateString(mChooseDate));
 		// When offline at start, the WebView is never set up here, and only the refresh button or
 		// a date pick loads it later.
 		if (!NetUtils.isConnected(mContext)) {
@@ -154,19 +156,32 @@
                 DateTimeUtils.getDayBeforeNow(1),
                 DateTimeUtils.getDayBeforeNow(2),
                 DateTimeUtils.getDayBeforeNow(3)};
-        String[] dateItems={
+        final String[] dateItems={
                 DateTimeUtils.getSelectsDateString(mDate[0]),
                 DateTimeUtils.getSelectsDateString(mDate[1]),
                 DateTimeUtils.getSelectsDateString(mDate[2]),
                 DateTimeUtils.getSelectsDateString(mDate[3])};
+        // Marks the day the page shows now. The match is by date, so it survives midnight; when the
+        // chosen day is no longer in the list, nothing is marked.
+        int checkedItem=-1;
+        for (int i=0;i<mDate.length;i++) {
+            if (mDate[i].equals(mChooseDate)) {
+                checkedItem=i;
+                break;
+            }
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
         builder.setIcon(R.drawable.tab_cust_pressed);
         builder.setTitle("选择日期");
-        builder.setItems(dateItems, new DialogInterface.OnClickListener() {     
+        builder.setSingleChoiceItems(dateItems, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A pick replaces the date and reloads the whole page through initWebView.
+                // A single-choice list stays open after a tap, so it is closed here. A pick
+                // replaces the date, updates the button label and reloads the whole page through
+                // initWebView.
+                dialog.dismiss();
                 mChooseDate=mDate[which];
+                chooseDateView.setText(dateItems[which]);
                 initWebView();
             }
         });
